Only request codes 100015 and 400112 can receive a reply carrying a lost-session status (10000, 10001, 11001, 11002 or 11005) themselves. Every other non-direct request with such a status triggers a forced logout, and its callback is never called. A screen that wants to handle those statuses itself has no way to ask for that unless the dispatcher is edited each time. Other modules should be able to exempt further request codes from the forced-logout check at runtime, and withdraw that exemption later. Requests whose codes are not registered must behave exactly as they do today.

Today the dispatch at the end of run has three paths. Direct requests post the callback straight away. Non-direct requests go through a switch on requestParams.code. The cases 100015 and 400112 also post the callback straight away. The default case posts a runnable that reads the status from a DataObject result and then does one of two things. For 10000, 10001, 11001, 11002 or 11005 it maps the status to a kick code and calls ForceLogoutHelper.handleKickCode. For any other status it calls the callback. The exemption list is therefore fixed in source as two case labels, and no caller can widen it.

I want a small runtime registry of extra exempt request codes that callers can add to and remove from. It lives as a static set in this class, beside the logic that reads it. The runnable is built with nothing but the HttpResponse2, and HttpDispatcher only runs new HttpRequestRunnable(request). An exemption flag on HttpResponse2 would mean touching another class. It would also force every call site to repeat the choice, when it really belongs to a kind of request. A per-code registry matches how the two built-in exemptions already work, which is by code.

Requests run on the dispatcher's executor, and registration probably happens on the main thread. The set therefore has to be safe for concurrent reads and writes. A CopyOnWriteArraySet fits because reads vastly outnumber writes and it needs no locking around contains. The static methods exemptFromSessionCheck(int) and removeSessionCheckExemption(int) wrap add and remove. Set has no remove(int) overload, so the int simply autoboxes to Integer, and there is no List-style index confusion.

I leave the case 100015 and case 400112 labels as they are and do not fold them into the set. Folding them in would mean restructuring the whole switch and reindenting the long default runnable. It would also let a caller "remove" a built-in exemption, which changes behaviour nobody asked to change. The registry is consulted only in the default branch. The boolean checkSession is computed there once on the worker thread, before the post, so an exemption withdrawn while the runnable waits on the handler does not flip the outcome halfway. The status condition becomes checkSession && (…the five statuses…). When the code is exempt, control falls to the existing else-if, which still honours callback being null or canceled. The debug log of a non-zero errorCode still happens either way, and that is harmless. The comment above the dispatch and the comment above the status test both need updating to mention registered codes. The javadoc on the removal method should say that removing 100015 or 400112 has no effect.

Consider a non-direct request with code 200001 whose reply parses to a DataObject with status 10001. Under the present lines it lands in default, errorCode is 10001, handleKickCode(10001) runs, and the callback is skipped. After exemptFromSessionCheck(200001), checkSession is false. The kick branch is skipped and callback.onResponse receives requestParams, whose data holds the DataObject with status 10001, so the screen can react on its own. After removeSessionCheckExemption(200001) the forced logout comes back.

Codes that are never registered see no difference at all. checkSession is true for them, so the condition reduces to the original five-status test. Direct requests never reach the switch and stay untouched. Codes 100015 and 400112 still hit their own case before default, so registering them is a no-op. Results that are not DataObject give errorCode 0 and reach the callback as before, whether or not they are exempt.

The only new imports are java.util.Set and java.util.concurrent.CopyOnWriteArraySet. I declare checkSession inside the default label without braces, which Java allows, and since default is the last label no later case can see it uninitialised. It must be final for the anonymous Runnable to capture it, in keeping with the file's pre-lambda style.

A test should pin down four things. An unregistered code with status 11002 still calls handleKickCode(10002) and not the callback. A registered code with the same status calls the callback and not handleKickCode. Removing the registration restores the first behaviour. Removing 100015 leaves that code going straight to the callback.

@@ -18,10 +18,18 @@
 import com.prirarix.whistle.common.utils.WhistleUtils;
 
 import java.util.HashMap;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class HttpRequestRunnable implements Runnable {
 
     private static final String TAG = HttpRequestRunnable.class.getSimpleName();
+
+    /**
+     * Extra request codes whose non-direct replies reach the callback without the forced-logout
+     * check, in addition to the built-in 100015 and 400112.
+     */
+    private static final Set<Integer> SESSION_CHECK_EXEMPT_CODES = new CopyOnWriteArraySet<Integer>();
 
     private HttpResponse2 requestParams;
     /**
@@ -34,6 +42,22 @@
     public HttpRequestRunnable(HttpResponse2 requestParams) {
         this.requestParams = requestParams;
         this.application = WhistleApplication.getInstance2();
+    }
+
+    /**
+     * Lets non-direct requests with this code receive lost-session statuses (10000, 10001, 11001,
+     * 11002, 11005) in their callback instead of triggering ForceLogoutHelper.
+     */
+    public static void exemptFromSessionCheck(int code) {
+        SESSION_CHECK_EXEMPT_CODES.add(code);
+    }
+
+    /**
+     * Withdraws an exemption added by exemptFromSessionCheck. Codes 100015 and 400112 are always
+     * exempt and are not affected.
+     */
+    public static void removeSessionCheckExemption(int code) {
+        SESSION_CHECK_EXEMPT_CODES.remove(code);
     }
 
     @Override
@@ -125,6 +149,9 @@
                     break;
 
                 default:
+                    // Codes registered through exemptFromSessionCheck skip the lost-session check;
+                    // the registry is read once here, before the post.
+                    final boolean checkSession = !SESSION_CHECK_EXEMPT_CODES.contains(requestParams.code);
                     HttpDispatcher.handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -135,12 +162,12 @@
                             if (errorCode != 0){
                                 AppLogger.debug(TAG,"HttpTaskPool.mHandler.post---errorCode: "+errorCode+"--errorMsg: "+((DataObject)result).getMsg());
                             }
-                            // Statuses 10000, 10001, 11001, 11002 and 11005 are translated to kick
-                            // codes 10003, 10001, 10004, 10002 and 10005 for ForceLogoutHelper,
-                            // and the request's callback is then not called. Every other status,
-                            // including 0 for replies that are not DataObject, reaches the
-                            // callback.
-                            if (errorCode == 10000 || errorCode == 10001 || errorCode == 11001 || errorCode == 11002 || errorCode == 11005) {//未登陆的异常需要处理。
+                            // Unless the code is exempt, statuses 10000, 10001, 11001, 11002 and
+                            // 11005 are translated to kick codes 10003, 10001, 10004, 10002 and
+                            // 10005 for ForceLogoutHelper, and the request's callback is then not
+                            // called. Every other status, including 0 for replies that are not
+                            // DataObject, and every status of an exempt code reaches the callback.
+                            if (checkSession && (errorCode == 10000 || errorCode == 10001 || errorCode == 11001 || errorCode == 11002 || errorCode == 11005)) {//未登陆的异常需要处理。
                                int kickCode=123456;
                                 switch (errorCode){
                                     case 10000:
